Opening the answer card can crash the app when the server's reply is not in the expected shape: a missing reply, a field of the wrong type, or an empty slot in the card list. A reply that is missing or cannot be read should reach the screen as a network error, and an empty slot should be passed over without shifting the reported position.

The response handler for the answer card trusts the reply apart from checking for a null entity and a null card list. It calls jsonObject.toString() straight after logging, hands the text to Gson, and then reads getIsAnswered() from each element of the card list until one returns -1. None of these steps allows for bad data. Gson reports a type mismatch with JsonSyntaxException, which is unchecked, so the compiler never asks for it to be handled and it leaves the callback. A null reply or a null card ends the same way, as a NullPointerException. The exercise screen calls getQuestionCardInfo(entity) and depends on the view callbacks to learn what happened, so an exception here probably takes the app down instead of telling the user anything.

The three cases do not deserve the same answer. If the reply is absent or cannot be mapped, there is nothing to work with, and the view should hear about it. I use onNetError for that, since it is probably what the view already gets when the request itself fails, and it needs nothing new from the view. A null card is different: the rest of the list is still usable, so failing the whole reply would throw away a good answer. I skip that card and carry on.

I keep the try block around the Gson call alone and catch only JsonSyntaxException. A wider block with a catch of Exception would also swallow faults raised inside setNoAnswerIndex and present them as network trouble, which would hide real bugs in the view. The exception is still printed, so a badly formed reply can be traced. The catch needs one extra import from Gson, which is already in use here.

Take a reply whose card list, assuming the key is cardList, holds the string "none" where an array belongs. At present fromJson throws and the view hears nothing; afterwards the view gets one onNetError call and the handler returns. Now take a list of three cards: null, one with isAnswered 1, one with isAnswered -1. At present the loop fails at index 0. Afterwards it passes over the first two and calls setNoAnswerIndex(entity, 2). The index has to stay the position in the full list, because the view probably uses it to move to that question, so I don't filter the nulls out beforehand.

Tests should pin down both of those replies plus a null one, checking that onNetError fires exactly once for the unreadable and null cases and not at all for the list with a gap. A well-formed list with states 1, 1, -1, -1 should still give index 2, and a list holding only null cards should lead to no view call, just like a list where no card matches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvetia.core.greendao.daoutils.KnowledgeTreeEntityUtil;
 import com.zenvetia.core.greendao.daoutils.QuestionHistoryEntityUtil;
 import com.zenvetia.core.greendao.entity.KnowledgeTreeEntity;
@@ -238,10 +239,23 @@
             public void onResponse(JSONObject jsonObject, int id) {
                 if (!isViewAttached()) return;
                 L.i(TAG, "getQuestionCardInfo: json----->" + jsonObject);
+                // Without a reply there is no card to read, so the view is told of a failure.
+                if (jsonObject == null) {
+                    getMvpView().onNetError();
+                    return;
+                }
                 // The whole reply is mapped onto QuestionDetailEntity with Gson, so only fields
                 // that entity declares are read.
                 Gson gson = new Gson();
-                QuestionDetailEntity questionDetailEntity = gson.fromJson(jsonObject.toString(), QuestionDetailEntity.class);
+                QuestionDetailEntity questionDetailEntity;
+                try {
+                    questionDetailEntity = gson.fromJson(jsonObject.toString(), QuestionDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when a field has the wrong type.
+                    e.printStackTrace();
+                    getMvpView().onNetError();
+                    return;
+                }
                 if (questionDetailEntity != null) {
                     ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = questionDetailEntity.getCardList();
                     // With no card list, the view gets no call.
@@ -251,7 +265,12 @@
                         // Cards are scanned in order and only the first one whose isAnswered is -1
                         // is reported. For example, states 1, 1, -1, -1 give index 2. If no card
                         // matches, the view gets no call.
-                        if (cardList.get(i).getIsAnswered() == -1) {
+                        // A null card is skipped but still counts towards the index.
+                        QuestionDetailEntity.QuestionCardEntity card = cardList.get(i);
+                        if (card == null) {
+                            continue;
+                        }
+                        if (card.getIsAnswered() == -1) {
                             getMvpView().setNoAnswerIndex(entity, i);
                             return;
                         }
